The currency dialog always dates a rate with the moment the dialog is saved. An operator who enters a rate late, or prepares one ahead of time, cannot say which day it belongs to, so it goes to the server under the wrong date. Let the operator optionally give the date, with or without a time of day, both when adding and when editing a currency. Leaving it blank must keep today's behaviour. A date that cannot be read, or that the server call cannot carry, must be refused with a clear message before anything is sent. A missing translation for the new label must not stop the dialog opening.

The date that goes out with a rate is computed in saveInfo from System.currentTimeMillis() divided by 1000 and narrowed to int. The comment beside it says add and edit both send that same value as the rate date, and the class comment says the rate is sent with the current time as its date. Nothing in the form can influence it. The rows end with Percent at index 4, and no row concerns time.

That is fine when a rate is typed in the moment it becomes valid. It is wrong when an operator catches up on Monday with Friday's rate, or enters tomorrow's rate this evening. The rate itself is right, but the date attached to it is the date of the typing. The request already has a place for the date, so the gap is purely in the dialog.

I want one more field, left empty by default. Blank means the current time, computed exactly as now, so anyone who ignores the field gets today's result. I considered prefilling it with the current time instead, but then a dialog left open for twenty minutes would send the time it was opened, not the time it was saved, and minute precision would drop the seconds. An empty field avoids both differences.

In edit mode I also leave the field blank. Showing the stored date would be attractive, but I would have to guess the key under which the item map carries it, if it carries it at all. A wrong guess would put meaningless text into the field and block saving. Blank in edit mode means that an edit is stamped with the time of saving, as it is today. The file's opening comment has to say that this field is the exception to the filling from the map.

For the input form I take day, month and four-digit year separated by dots, optionally followed by hours and minutes. Rates are usually thought of per day, so forcing a time would be a nuisance, while a rate changed at noon needs one. A date without a time means midnight. The text is read in the client's own time zone, which is the natural reading of what an operator types. If the server sits in another zone, the instant is still well defined, because the request carries seconds since 1970.

SimpleDateFormat needs care in two ways. By default it is lenient, so 31.02.2024 would silently become 2 March, and I turn that off. It also stops at the first character it does not need and ignores the rest, so the date-only pattern would accept "05.03.2024 14h" as midnight. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. The longer pattern is tried first and the shorter one second. With the end check, neither can swallow input meant for the other.

The value travels as an int, and that brings a limit that the current clock does not yet meet. The largest int is 2147483647 seconds, which falls in January 2038. A typed date can easily lie beyond it, and a plain cast would wrap it into a negative number. I compare the long value with zero and Integer.MAX_VALUE before narrowing and refuse anything outside. The lower bound also catches a two-digit year: with the yyyy pattern, "05.03.24" reads as the year 24, far before 1970, and it is refused rather than sent.

Some concrete values, with the client's zone set to UTC. If the operator wants a rate to count from 5 March 2024 at 14:30, the present code offers no way to say so, and a save at 5,999 ms on the clock sends 5, whatever the operator had in mind. With the new field, "05.03.2024 14:30" gives 1709649000 and "05.03.2024" alone gives 1709596800. A blank field with the clock at 5,999 ms still gives 5.

On the refusing side, "01.01.2040" parses to 2208988800 seconds, which a cast would turn into -2085978496. The range check stops it with a message that names the allowed span. "31.02.2024" and "tomorrow" match neither pattern and produce a message that quotes the text and the expected format. Spaces around the text are trimmed, so a field holding only spaces counts as blank.

The refusal belongs in checkInfo, since that method declares IllegalArgumentException and already checks the other fields there. I let one method do both jobs: it returns the seconds or throws, checkInfo calls it for the exception alone, and saveInfo calls it for the value. That way the check and the use cannot drift apart. The base class probably shows the exception's message to the user and stops before saveInfo, as it must for the existing checks to be of use. That flow is worth confirming once by hand.

The label needs some thought. addRow looks its text up with resource.getString, and resource is probably a ResourceBundle, which throws MissingResourceException for a key it lacks. A new key with no translation would then keep the whole dialog from opening. For this one label I catch that exception and fall back to the English key. The existing five labels keep their strict lookup, because a missing translation there is a mistake that should stay noticeable.

To allow that, the layout code has to accept finished label text. I move the body of addRow into a method that takes the text, and addRow itself becomes a lookup followed by a call to it. The existing rows keep their calls as they are, and the new one goes to row 5 with its own label. The tooltip on the field gives the format and says what blank means. It is in English for now, as are the two new messages, and translating them can follow with the label.

I do not reject future dates. Entering tomorrow's rate is one of the reasons for the field, and whether the server puts limits on it is the server's decision. Callers notice nothing at compile time: MainCurrencyTab creates the dialog with new CurrencyDialog(item), and the constructor stays as it is. What changes for users is the extra row and the two possible refusals.

A test should pin the blank field to the current second in both modes, and a field of spaces to the same. It should cover a date with and without a time under a fixed default time zone, the impossible day, trailing text, a two-digit year, and dates on either side of the January 2038 limit. It should also open the form with a bundle that lacks the new label and expect the English text.

@@ -1,9 +1,10 @@
 /*
- * Collects a currency's id, short and full names, rate and percent in a five-row form and sends
- * them to the server as an add or an edit call. getForm builds the fields through setupUI, so it
- * has to run before loadInfo. In edit mode loadInfo fills the fields from the item map and locks
- * the id. checkInfo validates each field's text, and saveInfo parses that same text into the
- * request, stamped with the current time in seconds.
+ * Collects a currency's id, short and full names, rate, percent and rate date in a six-row form
+ * and sends them to the server as an add or an edit call. getForm builds the fields through
+ * setupUI, so it has to run before loadInfo. In edit mode loadInfo fills the fields from the item
+ * map, except for the rate date, and locks the id. checkInfo validates each field's text, and
+ * saveInfo parses that same text into the request, stamped with the typed rate date or, when that
+ * field is blank, with the current time, in seconds.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.currency;
 
@@ -16,7 +17,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,15 +29,21 @@
 
 /**
  * Add and edit dialog of a currency. The currency id is typed in when adding and fixed when
- * editing; the rate is sent with the current time as its date.
+ * editing; the rate is sent with the date typed in, or with the current time if none is given.
  */
 public class CurrencyDialog extends DialogModel {
+    private static final String RATE_DATE_LABEL = "Rate date";
+    private static final String RATE_DATE_HINT = "dd.MM.yyyy [HH:mm], blank for the current time";
+    // Tried in this order; a date without a time of day means midnight.
+    private static final String[] RATE_DATE_PATTERNS = {"dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+
     private JPanel mainPanel;
     private JTextField idTextField;
     private JTextField briefNameTextField;
     private JTextField fullNameTextField;
     private JTextField rateTextField;
     private JTextField percentTextField;
+    private JTextField rateDateTextField;
 
     public CurrencyDialog(Map<String, Object> item) {
         super(item);
@@ -67,9 +78,8 @@
 
     @Override
     protected void saveInfo() throws UrfaException {
-        // Milliseconds are cut to whole seconds and narrowed to int (for example, 5,999 ms becomes
-        // 5); add and edit send this same value as the rate date.
-        int date = (int) (System.currentTimeMillis() / 1000L);
+        // Add and edit send this same value as the rate date.
+        int date = getRateDate();
         if (isAddMode()) {
             UrfaAddCurrency add = new UrfaAddCurrency(UrfaManagerImpl.getInstance());
             // Integer.parseInt and Double.parseDouble throw NumberFormatException on text they
@@ -103,6 +113,61 @@
         checkName(fullNameTextField, "Full name");
         checkDouble(rateTextField, "Rate");
         checkDouble(percentTextField, "Percent");
+        // Called only for its exception, so that an unusable date is refused before saving.
+        getRateDate();
+    }
+
+    /**
+     * Returns the rate date in whole seconds since 1970: the typed date, read in the default time
+     * zone, or the current time if the field is blank. Throws IllegalArgumentException if the text
+     * is not a date or the date does not fit the int that the server call takes.
+     */
+    private int getRateDate() throws IllegalArgumentException {
+        String text = rateDateTextField.getText().trim();
+        if (text.length() == 0) {
+            // Milliseconds are cut to whole seconds (for example, 5,999 ms becomes 5).
+            return (int) (System.currentTimeMillis() / 1000L);
+        }
+        Date date = parseRateDate(text);
+        if (date == null) {
+            throw new IllegalArgumentException(getRateDateLabel() + ": cannot read \"" + text
+                    + "\" (" + RATE_DATE_HINT + ")");
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(getRateDateLabel() + ": \"" + text
+                    + "\" must lie between January 1970 and January 2038");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the date that the whole text spells in one of the accepted patterns, or null.
+     */
+    private static Date parseRateDate(String text) {
+        for (String pattern : RATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Otherwise February 31 would silently turn into a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The parser ignores trailing text, so the end position has to be checked here.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translated label of the rate date, or the English one if there is no translation.
+     */
+    private String getRateDateLabel() {
+        try {
+            return resource.getString(RATE_DATE_LABEL);
+        } catch (MissingResourceException e) {
+            return RATE_DATE_LABEL;
+        }
     }
 
     private void setupUI() {
@@ -120,17 +185,28 @@
         addRow(2, "Full name", fullNameTextField);
         addRow(3, "Rate", rateTextField);
         addRow(4, "Percent", percentTextField);
-    }
-
-    /**
-     * Puts the translated label in column 0, an empty spacer panel in column 1 and the field in
-     * column 2 of the given row. The field's weightx of 1 gives it all spare width, and weighty 1
-     * spreads spare height across the rows. setLabelFor ties the label to the field for mnemonics
-     * and accessibility.
+        // Left blank in both modes, which stands for the time of saving.
+        rateDateTextField = new JTextField();
+        rateDateTextField.setToolTipText(RATE_DATE_HINT);
+        addLabelledRow(5, getRateDateLabel(), rateDateTextField);
+    }
+
+    /**
+     * Adds a row whose label is the translation of the given key.
      */
     private void addRow(int row, String labelKey, JTextField field) {
+        addLabelledRow(row, resource.getString(labelKey), field);
+    }
+
+    /**
+     * Puts the label in column 0, an empty spacer panel in column 1 and the field in column 2 of
+     * the given row. The field's weightx of 1 gives it all spare width, and weighty 1 spreads
+     * spare height across the rows. setLabelFor ties the label to the field for mnemonics and
+     * accessibility.
+     */
+    private void addLabelledRow(int row, String labelText, JTextField field) {
         final JLabel label = new JLabel();
-        label.setText(resource.getString(labelKey));
+        label.setText(labelText);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = row;
